When a video list response comes back without playable videos, there is no readable way to log what it actually held. Printing the response or any of its nested objects gives only a class name and hash. Error messages, no-record messages and list entries are invisible in logs.

I want two things. First, a short one-line explanation of the outcome. Second, readable string forms for the response and its three nested types. The access token and the video links must never be written out in full: report only whether each is present.

The response class is a plain holder. It carries a result string, an access token, a list of `VideoListData`, an `ErrorObject` and a `NoRecord`, and each one is set independently. The header comment says none of data, error and no_record is required, so any combination can arrive. The calling code reads the token, stores it, and then checks `getData() != null && !getData().isEmpty()` before building an adapter and reading `getLink()` from one entry. When that check fails, the caller has nothing at hand to explain why.

Neither the outer class nor any inner class overrides `toString`. Passing the response to a logger therefore prints `VimeoVideo_Pojo@` and a hash, and the same happens with the inner objects. The server's reason sits in `error.msg` or `no_record.msg`, and the `result` string may say more. A maintainer can only see them by writing a chain of null checks at each call site. Both call sites have the same shape, so that chain would be duplicated, and it would be easy to get wrong.

I want the response to explain itself in one line. I will add a method on the outer class that picks the most informative fact available. It returns an error message first, then a no-record message, then the state of the data list. I put error first because an error means the request itself was rejected. A no-record message means the request was fine but matched nothing, which is the less alarming of the two. If `error` is non-null but its `msg` is null, there is nothing useful to print. In that case the method falls through to the next check rather than printing "error: null".

For the data list, I separate three states that the caller's single condition lumps together: a null list, an empty list, and a populated list. The populated case also counts entries whose link is null or empty, or which are themselves null. The callers go straight from `getData().get(pos)` to `getLink()` and hand the result to playback or download. A linkless entry would fail downstream in a way that looks unrelated to the response, so the count is worth surfacing here. Every branch that reaches the data includes `result`, since that string is otherwise lost.

Here is a concrete case. Suppose a response has `result` "false", error msg "Invalid id", and no data. Today, logging it prints only the class name and hash. With the change, the summary reads "error: Invalid id". Now suppose a response has `result` "true" and two entries, the second with a null link. Today the caller's check passes, and nothing is logged until playback of the second entry misbehaves. With the change, the summary reads "2 video(s), 1 without link (result=true)".

Beyond the one-line summary, a full dump is useful while debugging, so I also give each class a `toString`. The outer class lists result, data, error and no_record. Data prints through `ArrayList`'s own `toString`, which calls each element's `toString`, so overriding `toString` in `VideoListData` is enough for entries to render readably. Null fields print as "null", which is the honest answer for a holder that requires none of them.

The access token gets special treatment. It is a credential the callers persist into preferences. A `toString` that printed it would leak it into every log line that touches the response. I report it only as present or absent. A null check decides that, so an empty token counts as present. That is acceptable here, because the point is only to show whether the field arrived at all.

The same caution applies to `link` in `VideoListData`. The entry has an `expires` field next to it, which suggests the link is a time-limited address that should not end up in logs. The element's `toString` reports the link as present or absent. It prints width, height, size, size_in_bytes and expires as they stand, because those are what one needs to tell renditions apart.

`NoRecord` and `ErrorObject` share a single `msg` field but are distinct types. If both printed as just the message, a log line would not say which one the server sent. Each `toString` therefore carries its own label. I will extend the existing comment on `NoRecord`, which already explains that the two are separate types, to say so. I will also update the header comment so the masking of token and link is documented where someone reading the class first looks.

One alternative is to put a logging helper in each caller. That repeats knowledge of this class's shape in two places, and it would drift the first time a field changes. Another is a logging call inside the setters. That would tie a plain serializable holder to a logging framework the file does not use, and it would fire during deserialization for every field. Keeping the description on the holder needs no imports, uses only `String` concatenation and `ArrayList` methods, and leaves the caller to decide where and at what level to log.

Nothing existing changes. The getters, setters, field names and the `Serializable` contract stay as they are. Adding `toString` and a new public method does not change which fields are serialized, because `Serializable` captures fields, not methods. The list returned by `getData()` is only read by the summary, never modified, so the callers still get the same live list. Their `get(position).getLink()` calls behave exactly as now.

There are a few edge cases. A null element inside `data` is counted as without a link rather than dereferenced, so the summary never throws. An empty list and a null list produce different texts, "empty data" versus "no data", which is exactly the distinction the caller's combined check hides. If both error and no_record carry messages, only the error's appears in the summary. The full `toString` still shows both for anyone who needs them.

A test should build responses in each state and assert the exact summary strings. The states are: error with message; error with null message plus a no-record message; null data; empty data; and a populated list with one null entry and one entry with a null link. The last case gives "2 video(s), 2 without link (result=...)". Another test should set an access token and a link and assert that neither value occurs in the outer `toString` output, while "present" does. A third should check that `NoRecord` and `ErrorObject` built with the same message produce different strings.

@@ -4,6 +4,8 @@
  * The class does not require any one of data, error and no_record to be set, so callers must check
  * each for null. All three nested types are inner classes, so each instance belongs to an
  * enclosing VimeoVideo_Pojo.
+ * The string forms of all four types are meant for logging: the access token and video links
+ * are reported only as present or absent, never written out.
  */
 package com.ixnorex.thinkexam.pojos;
 
@@ -59,6 +61,48 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Builds a one-line explanation of what this response carries, for log output when no video
+     * can be played. An error message is preferred over a no-record message, which is preferred
+     * over the state of the data list. Never includes the access token or any link.
+     */
+    public String describeOutcome() {
+        if (error != null && error.getMsg() != null) {
+            return "error: " + error.getMsg();
+        }
+        if (no_record != null && no_record.getMsg() != null) {
+            return "no record: " + no_record.getMsg();
+        }
+        if (data == null) {
+            return "no data (result=" + result + ")";
+        }
+        if (data.isEmpty()) {
+            return "empty data (result=" + result + ")";
+        }
+        int withoutLink = 0;
+        for (VideoListData item : data) {
+            if (item == null || item.getLink() == null || item.getLink().isEmpty()) {
+                withoutLink++;
+            }
+        }
+        return data.size() + " video(s), " + withoutLink + " without link (result=" + result + ")";
+    }
+
+    /**
+     * The access token is reported only as present or absent so that logging this object does not
+     * write the token out.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "result=" + result
+                + ", accessToken=" + (ACCESS_TOKEN == null ? "absent" : "present")
+                + ", data=" + data
+                + ", error=" + error
+                + ", no_record=" + no_record
+                + '}';
     }
 
     public class VideoListData implements Serializable {
@@ -120,11 +164,28 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Reports the rendition's dimensions, size and expiry. The link is reported only as present
+         * or absent, since it may be a time-limited address that should not end up in logs.
+         */
+        @Override
+        public String toString() {
+            return "VideoListData{"
+                    + "width=" + width
+                    + ", height=" + height
+                    + ", size=" + size
+                    + ", size_in_bytes=" + size_in_bytes
+                    + ", expires=" + expires
+                    + ", link=" + (link == null ? "absent" : "present")
+                    + '}';
+        }
     }
 
     /**
      * Has the same single msg field as ErrorObject, but the two are distinct types, so neither can
-     * be assigned to the other's slot.
+     * be assigned to the other's slot. Their string forms carry different labels so that a log line
+     * shows which of the two the server sent.
      */
     public class NoRecord implements Serializable {
         private String msg;
@@ -136,6 +197,11 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        @Override
+        public String toString() {
+            return "NoRecord{msg=" + msg + '}';
+        }
     }
 
     public class ErrorObject implements Serializable {
@@ -149,5 +215,10 @@
 
             this.msg = msg;
         }
+
+        @Override
+        public String toString() {
+            return "ErrorObject{msg=" + msg + '}';
+        }
     }
 }
